The black-screen overlay rules asset must always be a JSON object today. If the asset is just a bare array of rules, parsing fails and the default rules are used without notice. A top-level array should be read as the rule list itself, so simpler asset files work.

At present the decoded root element is cast straight to JsonObjectNode. The rules are then looked up under "black_screen_overlay_display_rules", either in a "data" object or at the root itself. When the asset is nothing but an array of rule objects, that cast throws. The surrounding catch turns the exception into a FailureResult, and the method returns OverlayDisplayRules.DEFAULT. A perfectly readable rule list is thrown away, and the only sign of it is that the defaults are active.

I want the array case to feed the existing rule loop. I don't want a second parsing path. The smallest way is to note whether the root is a JsonArrayNode and take rootObject only when it is not. The "data" lookup is skipped when rootObject is null. When both dataObject and rootObject are null, rulesValue becomes the root array itself. The existing instanceof JsonArrayNode check then picks it up, and the loop, the per-item skipping of non-objects and the enabled/conditions handling stay exactly as they are. Wrapping everything in an if/else on the root type would work as well, but it would re-indent the whole lookup block for no gain.

Roots that are neither objects nor arrays, such as a bare string or number, still fail the cast and still fall back to the defaults. I keep that behaviour and reword the comment so it stays true. An empty top-level array gives a new, empty OverlayDisplayRules, which matches what a missing rules key already does. The three comments that describe where rules may sit need updating, including the class header. Tests should check that a bare array is accepted, that objects with and without "data" behave as before, and that a scalar root still yields DEFAULT.

Take an asset reading [{"enabled":false}]. Today the cast fails and the result is OverlayDisplayRules.DEFAULT. Afterwards it is an OverlayDisplayRules holding one rule with enabled false, and probably empty name and play lists, since conditions is null. An asset reading {"black_screen_overlay_display_rules":[]} gives an empty OverlayDisplayRules both before and after.

@@ -1,6 +1,7 @@
 /*
  * Computes a value chosen by kind. Kind 0 reads a bundled JSON asset and turns its black-screen
- * overlay display rules into an OverlayDisplayRules. It falls back to OverlayDisplayRules.DEFAULT
+ * overlay display rules, kept in a JSON object or given as a bare top-level array, into an
+ * OverlayDisplayRules. It falls back to OverlayDisplayRules.DEFAULT
  * whenever the asset cannot be read or parsed. Any other kind runs the owner's synchronous pull,
  * logs a warning if the pull throws, and yields Unit either way.
  */
@@ -55,18 +56,20 @@
                     }
                     JsonElementNode element = (JsonElementNode) format.decodeFromString(JsonElementSerializer.instance, json);
 
-                    // A root that is not a JSON object fails this cast, and the catch below then
-                    // yields the default rules.
-                    JsonObjectNode rootObject = (JsonObjectNode) element;
+                    // A root that is a JSON array is read as the rule list itself. Any other root
+                    // that is not a JSON object fails this cast, and the catch below then yields
+                    // the default rules.
+                    JsonArrayNode rootArray = (element instanceof JsonArrayNode ? (JsonArrayNode) element : null);
+                    JsonObjectNode rootObject = (rootArray == null ? (JsonObjectNode) element : null);
 
-                    Object dataValue = rootObject.get("data");
+                    Object dataValue = (rootObject == null ? null : rootObject.get("data"));
                     JsonObjectNode dataObject = (dataValue instanceof JsonObjectNode ? (JsonObjectNode) dataValue : null);
 
-                    // Rules may sit under a "data" object or directly at the root; a "data" value
-                    // that is not an object is ignored.
+                    // Rules may sit under a "data" object, directly at an object root, or form an
+                    // array root; a "data" value that is not an object is ignored.
                     JsonObjectNode data = (dataObject != null) ? dataObject : rootObject;
 
-                    Object rulesValue = data.get("black_screen_overlay_display_rules");
+                    Object rulesValue = (data == null ? rootArray : data.get("black_screen_overlay_display_rules"));
                     Iterable iterable = (rulesValue instanceof JsonArrayNode ? (JsonArrayNode) rulesValue : null);
 
                     // A missing or non-array rules value gives an empty list, which still yields a
